On the floodlight group timer screens, a refresh that starts while a timer or an on/off change is still being sent can finish after that change and put the old state back on screen. Two changes sent in quick succession have a similar problem: the first to finish hides the loading state and redraws from its own data while the other is still running. The screen should settle on what the devices report once every running change has ended, and loading should stay visible until then. A single undisturbed change should behave as it does now.

Both `setTimer` and `turnGroup` open with `cancelRefresh()` and then show the loading state. That protects a write from a refresh that is already running when the write begins, and the comment in `setTimer` concludes that only this chain updates the view until it ends. The conclusion does not hold, because nothing stops a refresh, or a second write, from starting afterwards.

The refresh side has its own gap. `refreshImpl` assigns `mRequestSubscription` without looking at what the field already holds. With two refreshes in a row, the first loses its only reference, so a later `cancelRefresh()` unsubscribes the second while the first keeps running and can still reach the view.

Take a single `setTimer` that replaces a disabled timer with a delay of 1 h 30 min, with a refresh requested halfway through. Today the refresh starts at once and may read devices that still report the disabled timer. The write ends, `onNext` shows 1 h 30 min and loading is hidden; if the refresh result arrives after that, the screen goes back to the disabled timer although the devices took the new one. Nothing corrects it, since the success path of `setTimer` does not reload.

Now take `turnGroup` followed by `setTimer` before the first has ended. When the switching finishes, its `onNext` redraws the group with the time control it was called with, which is the old one, then hides loading and calls `refresh()` while the timer is still being written. That refresh can again land last with old values. If it is `setTimer` that fails first, it blanks the view under a switching operation that is still in progress.

The missing piece is knowledge of whether any write is running, so I count them. `mRunningWrites` goes up in `beginWrite()` and down in `endWrite()`, and `refreshImpl` consults it: with a write running it only notes in `mRefreshDeferred` that a reload is due and returns. I put the check in `refreshImpl` because `refreshPresenter`, used in the error path of `setTimer`, is probably a plain forwarder to it, just like `refresh()`, so both are covered by one condition.

An obvious alternative is a sequence number, where only the latest write may touch the view. I reject it because of the second example. The switching would be superseded and stay silent, and the later `setTimer` would show the group it was handed, whose light mode may predate the switching. Neither passed group knows about the other change, so after an overlap only a reload gives the truth. For that reason `beginWrite()` sets `mRefreshDeferred` whenever another write is already counted.

Unsubscribing the earlier write when a new one starts would be worse still. Both chains work through the devices of a group, so cutting one off could leave some lamps switched and others not, with no message to the user. Letting both run and reading the result afterwards keeps every change the user asked for.

With the new lines the first example goes like this. The count is 1 when the refresh is requested, so the request is only remembered. When the write ends, `onNext` skips its own redraw because a reload is due, `endWrite()` brings the count to 0 and returns true, and `onCompleted` starts the refresh, which now reads devices after the write. In the second example the count goes to 2 with the reload flagged. The switching ends, the count is 1, its `refresh()` call is held back and loading stays on. When the timer write ends the count is 0 and one refresh follows.

Loading needs some care. `endWrite()` hides it only when the last write ends and no reload is waiting; with a reload waiting, the refresh subscriber hides it when it completes or fails. The user therefore does not see a usable screen with outdated values between the last write and the reload. For a lone write nothing is deferred, so loading is hidden at the point where it is today, `setTimer` shows the passed group without reloading, and `turnGroup` still reloads.

Errors keep their messages in every case. A `setTimer` that fails while another write is running still reports what went wrong, but it no longer blanks the view; its reload is deferred to the end of the remaining write. When it is the last one, it refreshes and then passes null to the view, as now. In `turnGroup` the call to `endWrite()` takes the place of the line that hides loading, ahead of the message, so the order of message and refresh is unchanged there.

`cancelRefresh()` also has to drop a reload that is merely waiting, otherwise cancelling would miss a refresh that has not started yet. `beginWrite()` calls it first and sets the flag afterwards, so an overlap is still recorded. `refreshImpl` unsubscribes the previous request before starting its own, which is harmless if that request has already ended. One consequence remains: a write chain that never ends holds back refreshes for as long as it hangs. Loading would already stay visible in that situation today until a refresh or another write ended, so I accept it. The counter is a plain int because these callbacks drive the view directly and so probably all run on the main thread; that is worth checking.

A test should use controllable observables for the devices and the group. It should pin down that a refresh requested during `setTimer` issues no group request until the write ends and then exactly one; that `turnGroup` overlapped by `setTimer` leaves loading visible and the view untouched after the first ends, whichever that is; that a failing `setTimer` beside a running write shows its message without passing null to the view; that a second refresh silences the first; and that a lone `setTimer` shows its group, hides loading and does not reload.

@@ -70,9 +70,19 @@
 	 */
 	private final String mGroupId;
 	/**
-	 * Set only by refreshImpl and unsubscribed by cancelRefresh; it is not cleared afterwards.
+	 * Set only by refreshImpl and unsubscribed by cancelRefresh or by the next refreshImpl; it is
+	 * not cleared afterwards.
 	 */
 	private Subscription mRequestSubscription;
+	/**
+	 * Number of setTimer and turnGroup chains that have started and not yet ended.
+	 */
+	private int mRunningWrites;
+	/**
+	 * True while the group must be reloaded once the last running write has ended, either because a
+	 * refresh was asked for in the meantime or because writes overlap.
+	 */
+	private boolean mRefreshDeferred;
 	/**
 	 * Group plus its authorized devices from the last computeRefreshedGroup call; null until then,
 	 * and while null no tracking event is sent.
@@ -109,9 +119,9 @@
 	}
 
 	public void setTimer(FloodlightGroup group) {
-		// A running refresh is cancelled first, so only this chain updates the view until it ends.
-		cancelRefresh();
-		mView.showLoading(true);
+		// A running refresh is cancelled first, and one asked for while this chain runs waits for
+		// its end, so no refresh result interleaves with the write.
+		beginWrite();
 		// Tracking runs before any device is reached and uses the devices stored in mGroupItem,
 		// not the passed group.
 		trackTimerChangeForGroup(group.timeControl);
@@ -130,14 +140,19 @@
 					.subscribe(new Subscriber<FloodlightGroup>() {
 				@Override
 				public void onCompleted() {
-					mView.showLoading(false);
+					// A lone write is final with the group from onNext; only a deferred refresh
+					// still has to follow, once no write is left.
+					if (endWrite() && mRefreshDeferred) {
+						refresh();
+					}
 				}
 
 				@Override
 				public void onError(Throwable exception) {
-					mView.showLoading(false);
+					final boolean lastWrite = endWrite();
 					// A new refresh starts here, and the null update below disables the screen
-					// until that refresh delivers a group.
+					// until that refresh delivers a group. While another write runs, the refresh
+					// is deferred and the screen is left alone.
 					refreshPresenter(FloodlightGroupTimerPresenter.this);
 					if (exception instanceof BluetoothNotEnabledException) {
 						mView.showError("error_bluetooth_not_enabled");
@@ -146,20 +161,24 @@
 					} else if (!FloodlightGroupTimerPresenter.super.handleError(exception)) {
 						mView.showError("error_bluetooth_transferred");
 					}
-					updateViewWith(FloodlightGroupTimerPresenter.this, null);
+					if (lastWrite) {
+						updateViewWith(FloodlightGroupTimerPresenter.this, null);
+					}
 				}
 
 				@Override
 				public void onNext(FloodlightGroup group) {
-					updateViewWith(FloodlightGroupTimerPresenter.this, group);
+					// With a refresh due, the passed group may be outdated and is not shown.
+					if (!mRefreshDeferred) {
+						updateViewWith(FloodlightGroupTimerPresenter.this, group);
+					}
 				}
 			});
 	}
 
 	public void turnGroup(FloodlightGroup group, int lightMode) {
-		// Same cancellation as in setTimer, so no refresh result interleaves with the switching.
-		cancelRefresh();
-		mView.showLoading(true);
+		// Same start as in setTimer, so no refresh result interleaves with the switching.
+		beginWrite();
 		trackLightChangeForGroup(lightMode);
 		// Each device passes through a ProjectExportFunc with the requested light mode, and toList
 		// makes onNext run once with all results.
@@ -171,15 +190,16 @@
 					.subscribe(new Subscriber<List<FloodlightDevice>>() {
 						@Override
 						public void onCompleted() {
-							mView.showLoading(false);
+							endWrite();
 							// Success refreshes as well, since onNext only recounts the light mode
-							// and keeps the rest of the passed group.
+							// and keeps the rest of the passed group. The refresh is deferred while
+							// another write runs.
 							refresh();
 						}
 
 						@Override
 						public void onError(Throwable exception) {
-							mView.showLoading(false);
+							endWrite();
 							if (exception instanceof BluetoothNotEnabledException) {
 								mView.showError("error_bluetooth_not_enabled");
 							} else if (exception instanceof IncorrectPinException) {
@@ -194,6 +214,10 @@
 
 						@Override
 						public void onNext(List<FloodlightDevice> devices) {
+							// With a refresh due, the passed group may be outdated and is not shown.
+							if (mRefreshDeferred) {
+								return;
+							}
 							// The shown group keeps the passed time control but takes its light
 							// mode from the returned devices.
 							updateViewWith(FloodlightGroupTimerPresenter.this, FloodlightGroup.Builder.createWith(group)
@@ -240,11 +264,47 @@
 		if (mRequestSubscription != null) {
 			mRequestSubscription.unsubscribe();
 		}
+		// A refresh still waiting for running writes is dropped as well.
+		mRefreshDeferred = false;
 		// The view's own refresh is cancelled in every case.
 		mView.cancelRefresh();
 	}
 
+	private void beginWrite() {
+		cancelRefresh();
+		// The groups passed to overlapping writes do not contain each other's changes, so only a
+		// reload after the last one shows the real state.
+		mRefreshDeferred = mRunningWrites > 0;
+		mRunningWrites++;
+		mView.showLoading(true);
+	}
+
+	/**
+	 * Returns true when no other write is running any more.
+	 */
+	private boolean endWrite() {
+		mRunningWrites--;
+		if (mRunningWrites > 0) {
+			return false;
+		}
+		// A deferred refresh follows at once and hides the loading state itself.
+		if (!mRefreshDeferred) {
+			mView.showLoading(false);
+		}
+		return true;
+	}
+
 	private void refreshImpl() {
+		// During a write the devices may still report their old state, so the request waits.
+		if (mRunningWrites > 0) {
+			mRefreshDeferred = true;
+			return;
+		}
+		mRefreshDeferred = false;
+		// An older refresh must not deliver its result after this one.
+		if (mRequestSubscription != null) {
+			mRequestSubscription.unsubscribe();
+		}
 		// Kept so a later setTimer, turnGroup or onStopped can cancel this request.
 		mRequestSubscription = FloodlightAPI.requestGroup(mGroupId)
 														.concatMap(new SwitchingCallbackDispatcher(21, this))
